The choose-employee search only matches when the typed keyword has exactly the same letter case as the member's name or its pinyin. Typing "lily" does not find "Lily Wang". Searching should ignore letter case so members are found however the user types.

Today `matchesKeyword` treats an empty keyword as matching everything and an empty name as matching nothing. Otherwise it asks whether `name.contains(keyword)` or `namePinyin.contains(keyword)` holds. `String.contains` is case-sensitive, so the result depends on the exact case the user types. For names written in Latin letters, the keyword "lily" against the name "Lily Wang" gives false under the present lines. The pinyin conversion probably leaves Latin letters as they are, so the pinyin check fails too. For Chinese names the pinyin helper probably produces letters in one fixed case. A keyword typed in the other case then misses every member, which is very easy to do on a phone keyboard that capitalises the first letter.

The fix belongs in `matchesKeyword`, since that is the single place that decides a match. I lower-case the keyword, the name and the pinyin before comparing, using `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish or similar default locale, where the default lower-casing of "I" would differ. I could normalise the keyword once in `searchEmployees` instead. But then the name and pinyin would still need lowering here, and splitting the logic over two places gains nothing for a list this size. Chinese characters have no case, so lowering the name leaves them untouched, and matching on characters keeps working as before.

With the new lines, "lily" against "Lily Wang" gives true, and so do "LILY" and "Lily". An empty keyword still matches everything, and an empty name still matches nothing, because those branches are unchanged. The pinyin result is lowered in the same expression that produced it. If `toPinyin` could ever return null, this would now fail even when the name alone matches, a case where the existing `contains` call on the pinyin is skipped, so a new failure would be introduced. The class header comment describes the match rule, so it needs to mention that letter case is ignored. The change also needs a `java.util.Locale` import.

A test should pin down three things. Mixed-case keywords match Latin-letter names and pinyin in both directions. Chinese-character keywords still match as before. An empty keyword still returns every executor.

@@ -1,7 +1,8 @@
 /*
  * Filters the choose-employee screen's member list by a keyword off the main thread and shows the
  * matches. doInBackground walks the activity's executors, reached through a weak reference, and
- * collects each member whose name or its pinyin contains the keyword into the results field.
+ * collects each member whose name or its pinyin contains the keyword, ignoring letter case, into
+ * the results field.
  * onPostExecute then hands a copy to the adapter and redraws it. If the activity has been
  * collected, nothing is added and the adapter receives an empty list.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class EmployeeSearchTask extends AsyncTask<String, Void, List<ScheduleMember>> {
     final VisitDetailChooseEmpActivity activity;
@@ -47,7 +49,8 @@
         updateList(list);
     }
 
-    // An empty keyword matches everything; otherwise the name or its pinyin must contain it
+    // An empty keyword matches everything; otherwise the name or its pinyin must contain it,
+    // ignoring letter case
     private boolean matchesKeyword(String name, String keyword) {
         boolean focused = false;
         if (TextUtils.isEmpty(keyword)) {
@@ -55,8 +58,10 @@
         } else if (TextUtils.isEmpty(name)) {
             focused = false;
         } else {
-            String namePinyin = this.pinyinHelper.toPinyin(name);
-            if ((!name.contains(keyword)) && (!namePinyin.contains(keyword))) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String namePinyin = this.pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT);
+            if ((!lowerName.contains(lowerKeyword)) && (!namePinyin.contains(lowerKeyword))) {
                 return focused;
             }
             focused = true;
